On the account selection screen, tapping a second account before the reset sign for the first has arrived mixes the two up. The first account's sign is passed to the reset screen together with the second account's name, and the reset screen then opens again when the second sign arrives. A double tap on one account also opens it twice.

The reset screen should open once, for the account tapped last, with the sign requested for that account. A tap made while a sign is outstanding may take effect a little later, but must not be lost if that sign never comes.

Each tap on the list does two things: it overwrites selectedAccount and immediately calls presenter.requestResetSign with that account and verifyCode. The answer comes back later through showMessage2, which receives only the sign. It puts selectedAccount and the sign into the intent for ResetPasswordActivity and starts it. Nothing ties the sign to the account it was requested for, so the pairing is right only if no other account is tapped between the request and the answer.

Take two accounts, alice01 and bob02, whose requests are answered with s1 and s2 in that order. The user taps alice01, then corrects the choice to bob02 before s1 is back. Today s1 arrives, selectedAccount is already bob02, and the reset screen opens with bob02 and s1. When s2 arrives, a second reset screen opens with bob02 and s2. The screen with the wrong sign comes first, and a password reset attempted with it probably fails for reasons the user cannot guess.

A double tap on alice01 shows the milder form of the same fault. Both taps send a request, both answers reach showMessage2, and two identical reset screens are stacked. The account is right in both, but the user has to go back through a screen that should never have been there.

The cleanest repair would be for the answer to carry its account, but showMessage2 comes from MessageView, which other screens probably implement too, and it takes just the sign. Changing that contract reaches well beyond this screen. Remembering the requested account in a second field is not enough by itself, because with two requests running I still cannot tell whose answer has come in. A queue of requested accounts would assume that answers arrive in order and that none ever fails, and nothing here guarantees either.

So I keep one request in flight at a time. A new requestSign method records the account in requestedAccount, marks the screen as waiting and then calls the presenter. A tap during the wait only updates selectedAccount and notes that a tap happened. When the sign arrives, showMessage2 compares the two accounts. If they match, the reset screen opens; if they differ, the sign is dropped and a request goes out for the account tapped last. This keeps the present rule that the last tap wins, and makes the sign follow it.

With the same taps, alice01 is requested, and the tap on bob02 sends nothing yet. When s1 arrives, requestedAccount is alice01 and selectedAccount is bob02, so no screen opens and bob02 is requested. Then s2 arrives, the two agree, and one reset screen opens with bob02 and s2. For the double tap, the second tap sends no request, s1 opens the screen once, and nothing further is due. The price is that bob02's request starts after alice01's answer instead of alongside it.

The awkward case is a request that fails, because these lines have no callback here that tells the screen so. Waiting without limit would leave the list dead after one network error. I therefore bound the wait with a Handler and a ten second limit, after which a tap made in the meantime gets its request and later taps go straight through. If alice01 fails and the user taps again three seconds after the first tap, the new request leaves at the ten second mark. That is slower than today's immediate retry, but the tap is not lost. Allowing a repeat tap on the same account through at once would put two requests in flight again and bring back the ambiguity.

The limit does leave one gap. If an answer takes longer than ten seconds and another account has been requested by then, the late sign is still taken for the newer one. A longer limit narrows that gap but makes recovery from a failure slower, and ten seconds seems a fair balance. When the limit passes and nobody has tapped again, requestedAccount stays set, so a slow answer still opens the screen as it does now. Once a screen has been opened, requestedAccount is cleared, and a further sign is ignored until a new request is made.

The delayed callback also must not outlive the screen. If the user leaves while a tap is waiting, the timer would otherwise call the presenter on behalf of an activity that is gone, so onDestroy removes it before handing over to the base class. The file comment and the one on selectedAccount describe a request on every tap and a plain read in showMessage2, so both need to say what happens now. The intent keys stay account and sign, so what the reset screen receives keeps its shape.

A test should use a fake presenter that records requests and lets the test deliver signs by hand. It should pin down the alice01 then bob02 sequence, with one screen carrying bob02 and s2, and the double tap, with one request and one screen. It should also advance the main looper by ten seconds without an answer and check that a waiting tap is sent then, that a late sign with no newer tap still opens the screen, and that nothing is sent after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts passed in through the intent. When one is tapped, it asks the presenter
- * for a reset sign for that account, using the verification code that came with the intent. The
+ * for a reset sign for that account, using the verification code that came with the intent. Only
+ * one sign is waited for at a time; a tap made during the wait is taken up when it ends. The
  * sign arrives through showMessage2, which opens ResetPasswordActivity with the chosen account and
  * the sign. initView has to run before initData, since initData fills the adapter that initView
  * creates.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,15 +34,46 @@
 
     private AccountAdapter adapter;
     /**
-     * selectedAccount is set on each item tap and read again in showMessage2, so the reset screen
-     * gets whichever account was tapped last.
+     * How long a tap is held back for an outstanding sign. A failed request is not reported here,
+     * so the wait has to end by itself.
+     */
+    private static final long SIGN_WAIT_MS = 10000;
+    /**
+     * selectedAccount is the account tapped last. showMessage2 opens the reset screen for it only
+     * if the sign was requested for that same account.
      */
     private String selectedAccount,verifyCode;
+    /**
+     * The account the latest sign request was made for, null once its sign has been used.
+     */
+    private String requestedAccount;
+    private boolean waitingForSign,tappedWhileWaiting;
+    private final Handler signHandler = new Handler();
+    private final Runnable signWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSign = false;
+            if (tappedWhileWaiting){
+                requestSign();
+            }
+        }
+    };
     private AccountListRes accountListRes;
 
 
     @Override
     public void showMessage2(String sign) {
+        if (requestedAccount==null){
+            return;
+        }
+        signHandler.removeCallbacks(signWaitOver);
+        waitingForSign = false;
+        // Another account was tapped during the wait, so this sign is of no use any more.
+        if (!requestedAccount.equals(selectedAccount)){
+            requestSign();
+            return;
+        }
+        requestedAccount = null;
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         intent.putExtra("account",selectedAccount);
         intent.putExtra("sign",sign);
@@ -62,7 +95,11 @@
                 // Items are cast to String, so the adapter's data must be the plain account
                 // strings from getUserAccounts.
                 selectedAccount= (String) AccountChoseActivity.this.adapter.getItem(i);
-                presenter.requestResetSign(selectedAccount,verifyCode);
+                if (waitingForSign){
+                    tappedWhileWaiting = true;
+                }else {
+                    requestSign();
+                }
             }
         });
     }
@@ -90,4 +127,19 @@
                 .build()
                 .inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        signHandler.removeCallbacks(signWaitOver);
+        super.onDestroy();
+    }
+
+    private void requestSign() {
+        requestedAccount = selectedAccount;
+        waitingForSign = true;
+        tappedWhileWaiting = false;
+        signHandler.removeCallbacks(signWaitOver);
+        signHandler.postDelayed(signWaitOver,SIGN_WAIT_MS);
+        presenter.requestResetSign(requestedAccount,verifyCode);
+    }
 }
